AddStickerView declares OnStickerRemoveListener, but nothing can register one, so a screen is never told when the user drops a sticker on the delete icon. Let callers set a listener that receives the removed sticker's StickerBean after the removal; stickers without a StickerBean stay silent.

When a sticker is deleted by dragging, the present code takes its AddStickerBean out of allStickerList, hides the view and calls parent.removeView(stickerPicView), but it notifies no listener. The interface OnStickerRemoveListener already describes the missing notification with onRemoveSticker(stickerBean: StickerBean), but the removal branch never calls it. This matters to a caller such as MultiFilterPicAdapter, which passes addStickerList.toMutableList() to setStickerList. A deletion then changes only that copy, and the adapter's own list is never told.

I use the existing interface instead of a new callback type, because its single method already says what a caller needs. A nullable property that defaults to null is enough to register it, and callers that never set it keep today's behaviour. The call belongs in the removal branch, after the block that detaches the view. By then the bean has been removed from the list and the view from its parent, so a listener that looks at either one sees the finished state. The else branch, which only restores alpha to 1f, must not notify.

The parameter of onRemoveSticker is non-null, while AddStickerBean.stickerBean can be null. I therefore skip the call when there is no StickerBean, which is better than widening the interface's signature. The call sits outside the check for a ViewGroup parent, so a sticker that has already lost its parent is still reported. The property's comment should say that only a drop on the delete icon triggers the callback, since rebuilding the sticker views is not a deletion by the user.

Take a sticker whose AddStickerBean holds a StickerBean s. Dropping it on the icon removes it silently today; with a listener set, onRemoveSticker(s) runs once after the removal. If stickerBean is null, the sticker still disappears and the listener is not called. A test should pin down both cases, check that the view is already detached inside the callback, and confirm that a release away from the icon produces no call.

@@ -135,6 +135,11 @@
                             }
                             parent.removeView(stickerPicView)
                         }
+                        // Notified last, so the listener sees the list and the children without
+                        // the removed sticker.
+                        stickerPicView.getStickerBean()?.stickerBean?.let {
+                            onStickerRemoveListener?.onRemoveSticker(it)
+                        }
 
                     } else {
                         stickerPicView.alpha = 1f
@@ -340,7 +345,17 @@
         return true
     }
 
+    /**
+     * Told about each sticker the user deletes by dropping it on the delete icon. Rebuilding the
+     * sticker views through setStickerList or addNewSticker does not trigger it.
+     */
+    var onStickerRemoveListener: OnStickerRemoveListener? = null
+
     interface OnStickerRemoveListener {
+        /**
+         * Called after the sticker has been removed. A sticker whose AddStickerBean has no
+         * StickerBean is removed without this call.
+         */
         fun onRemoveSticker(stickerBean: StickerBean)
     }
 
